The list-screen tests repeat the same mechanics. The row reader asks the adapter for a brand-new row view once per text id, so every two-column row is built twice. It also fetches the adapter over and over and adds the " | " separator by hand. Both tests repeat the same "lay out the list, then tap these positions" steps, and the transactions test names the amount/status column pair twice. I want these shared steps to be simpler and written once. Every assertion must still check exactly the same rows, texts and taps.

Today `rows` walks the adapter by position. For each requested text id it calls `list.getAdapter().getView(i, null, list)` and casts the found child to `TextView`. It appends " | " only when the builder already holds something. The doc comment says this openly: a fresh view for each row and each id. Building views is not the point. Reading one row's texts only needs one view, because the adapter gets a null convertView either way and returns the same layout filled with the same item. Asking for it again per id repeats the work and makes the loop line hard to read. That line is the longest in the file.

I want `rows` to fetch the adapter into a local `ListAdapter` once. For each position it should ask for the row `View` once, then collect the texts of the requested ids into a `StringJoiner` with " | " as the delimiter. `StringJoiner.add` takes a `CharSequence`, which is what `getText` returns. So the text still goes in without a `toString` on my side, as the `StringBuilder.append` does now. The joiner also removes the `row.length() > 0 ? " | " : ""` check, which is the manual form of "separator between parts only".

I also considered keeping the `StringBuilder` and only hoisting the view out of the inner loop. That fixes the duplicated inflation but keeps the hand-rolled separator logic. There is also a real corner where that check behaves differently from "between parts". An empty first text leaves the builder empty, so the second part gets no separator in front of it. For example, an empty amount followed by "Paid" gives "Paid" today. With the joiner it gives " | Paid", which matches what the comment promises. None of the current assertions hit an empty column, so their expected strings stay as they are. The joiner simply states the intended format directly. With a single id, such as `rows(list, R.id.txtDate)`, the joiner adds no delimiter, so "Mon 10 Mar 6:05pm" comes out unchanged. With no ids at all, the result per row is still an empty string, because a `StringJoiner` with no elements prints as empty.

The behaviour the doc comment describes still has to hold where it matters. A row lacking one of the ids still makes `findViewById` return null, and calling `getText` on that null still throws a NullPointerException. The comment needs mending: "a fresh view for each row and id" becomes one fresh view per row, still built with a null convertView. The " | " example stays true: amount and status for the deposit row still give "$22.00 | Deposit paid - Visa **** 4242". The only difference the change introduces is the empty-part case above.

Capturing the adapter in a local is safe because it is captured per call. The transactions test calls `onTransactionsLoaded` directly, which probably swaps in a new adapter. It then calls `rows` again, and that call reads `list.getAdapter()` afresh. So the second assertion still sees the reloaded list, with just "$46.00 | Paid - Visa **** 4242".

The second piece of duplication is tapping. The transactions test calls `shadowOf(list).populateItems()` and then `performItemClick(0)` and `performItemClick(1)`. The bookings test does `populateItems()` and then `performItemClick(1)`. A small `tapRows(ListView list, int... positions)` helper can populate once and then click each position in the order given. That keeps the transactions order 0 then 1 and the bookings single tap on 1. The comment explaining why `populateItems` is needed belongs on that helper now. In the transactions test only the part about the taps needing to finish without throwing stays. The `shadowOf` import is still used inside the helper, so it stays.

The third piece is the column pair. `rows(list, R.id.txtAmount, R.id.txtStatus)` appears twice in the transactions test, once before and once after the handler is fed the partly unparseable reply. An `amountsAndStatuses(ListView)` helper says what the two assertions compare and keeps the pair from drifting apart. The bookings test reads its three columns only once, so I leave that call as it is rather than wrap it.

The new code needs imports for `android.view.View`, `android.widget.ListAdapter` and `java.util.StringJoiner`. They go in alphabetical order with the existing ones. `rows` keeps its name, static package-level visibility and varargs signature, since other test classes in the package may call it the way this one calls `PaymentTest` and `AccountTest` helpers. The helpers I add are also static and package-level, following that pattern.

Nothing asserted changes. Both transactions assertions compare the same expected lists, the date check still reads row 1, and the taps happen in the same order after one layout pass. The bookings flow still taps position 1 before `waitForReplies` and `follow`. The checks stay as strict as they are. The only loosening would be if `rows` stopped throwing on a missing id, and it does not.

To convince myself, I trace the first transactions row. Today it costs two `getView` calls and yields "$22.00 | Deposit paid - Visa **** 4242". Afterwards it costs one call and yields the identical string. The bookings row "Men's cut | with Ben | Tomorrow 9:00am" drops from three views to one, with the same text.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,22 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BookingsTest extends SlickTestCase {
 
     /**
-     * Builds a fresh view for each row and id with a null convertView, and puts " | " only between
+     * Builds one fresh view for each row with a null convertView, and puts " | " only between
      * parts. For example, amount and status give "$22.00 | Deposit paid - Visa **** 4242". A row
      * lacking one of the ids throws a NullPointerException.
      */
     static List<String> rows(ListView list, int... textIds) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) row.append(row.length() > 0 ? " | " : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
-            rows.add(row.toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            StringJoiner parts = new StringJoiner(" | ");
+            for (int id : textIds) parts.add(((TextView) row.findViewById(id)).getText());
+            rows.add(parts.toString());
         }
         return rows;
+    }
+
+    /** Reads each transaction row as its amount and status, for example "$46.00 | Paid - Visa **** 4242". */
+    static List<String> amountsAndStatuses(ListView list) {
+        return rows(list, R.id.txtAmount, R.id.txtStatus);
+    }
+
+    /**
+     * populateItems lays out child views so that performItemClick has something to click; the
+     * positions are then tapped in the order given.
+     */
+    static void tapRows(ListView list, int... positions) {
+        shadowOf(list).populateItems();
+        for (int position : positions) shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -52,20 +71,17 @@
         // appearing rather than on its count.
         waitUntil(() -> list.getAdapter() != null);
 
-        assertEquals(List.of("$22.00 | Deposit paid - Visa **** 4242", "$46.00 | Paid - Visa **** 4242"), rows(list, R.id.txtAmount, R.id.txtStatus));
+        assertEquals(List.of("$22.00 | Deposit paid - Visa **** 4242", "$46.00 | Paid - Visa **** 4242"), amountsAndStatuses(list));
         assertEquals("Mon 10 Mar 6:05pm", rows(list, R.id.txtDate).get(1));
-        // populateItems lays out child views so that performItemClick has something to click. Both
-        // taps only need to finish without throwing.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        // Both taps only need to finish without throwing.
+        tapRows(list, 0, 1);
 
         // A reply with an entry that does not parse lists the others.
         JSONArray stored = server.data().getJSONArray("Transactions");
         // Calls the reply handler directly with a JSON null followed by the first stored
         // transaction. The null entry is skipped, and the list shows only the entry that parses.
         transactions.onTransactionsLoaded(new JSONObject().put("Transactions", new JSONArray().put(JSONObject.NULL).put(stored.get(0))));
-        assertEquals(List.of("$46.00 | Paid - Visa **** 4242"), rows(list, R.id.txtAmount, R.id.txtStatus));
+        assertEquals(List.of("$46.00 | Paid - Visa **** 4242"), amountsAndStatuses(list));
     }
 
     @Test
@@ -81,8 +97,7 @@
         assertEquals(List.of("Men's cut | with Anna | Fri 14 Mar 10:00am", "Men's cut | with Ben | Tomorrow 9:00am"),
                 rows(list, R.id.txtBookingService, R.id.txtBookingOperator, R.id.txtBookingDate));
 
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        tapRows(list, 1);
         waitForReplies(); // the details open on the transaction reply; the paid booking left its parent screen's intent queued
         BookingDetailsActivity details = follow(bookings);
         waitUntil(() -> text(details, R.id.txtLocationAddress).length() > 0);
